Several read-only UI flags in the livestream view model depend on nothing but the current stream status, yet they are written with far more machinery than that needs. The chat flag keeps its own mutable copy of the status and a local recompute step for a single input, and the live, paused and share flags spell out true and false branches for simple checks. Make these four flags read as the plain status rules they are, so a reader can check each at a glance. Values for every status, including null, and the public properties must stay the same.

Four flags here are pure functions of `currentLivestreamStatus`: whether the stream is live, whether chat is enabled, whether the stream is paused, and whether the share control is displayed. None of them needs any other input, but the code doesn't make that obvious. Three are already mapped from the status and then go through a `when` whose branches are just the literals true and false. The fourth, `_chatEnabled`, is built in a quite different way even though it answers the same sort of question.

`_chatEnabled` is the worst case. It is a `MediatorLiveData` with a captured `var status` that starts as null, a local `update()` function, and one `addSource` call that copies the incoming status into the variable and then calls `update()`. That shape earns its keep when several sources have to be combined, because each callback only sees its own value and the others must be remembered. With one source there is nothing to remember: the variable always holds what the callback was just handed. Anyone reading it has to look for a second source before concluding there isn't one.

`Transformations.map` is the natural fit, since the neighbouring flags already use it on the same `currentLivestreamStatus`. It runs the function for each status that arrives and publishes the result, which is exactly what the hand-written source callback does. I see no reason to add a `distinctUntilChanged` step on top: today a move from ACTIVE to PAUSED makes the chat flag emit true again, and mapping keeps that repeat. Filtering it out would be a separate decision about what observers receive.

Inside the chat mapping I keep the `when` with its five named statuses. It is tempting to shrink it to a null check, but the comment above promises that any status other than those five disables chat. Whether `LiveStreamStatus` has further members still has to be checked, and a null check would silently enable chat for any that exist or are added later. The explicit list keeps the rule identical to the comment, so the comment needs no change either.

The other three conditions are short enough to be plain comparisons. Live becomes a test for ACTIVE or PAUSED, paused a test for equality with PAUSED, and share a test for inequality with IDLE. A `when` with a subject compares by equality, so `==` and `!=` carry the same meaning, and both accept a null status safely. I could put the ACTIVE-or-PAUSED test behind a shared helper, but only one of these four flags uses it, so an extra name would add indirection without making this rule clearer.

Take PAUSED as an example. Today the live branch matches and gives true, the paused branch gives true, the share rule falls to its else and gives true, and the chat callback stores PAUSED and computes true. Under the new lines the comparisons give true, true and true, and the chat mapping hits its list and gives true. With null, the present code yields false for live, false for paused, true for share and false for chat. The new code gives the same: null equals neither ACTIVE nor PAUSED, it differs from IDLE, and it falls to the else of the chat mapping.

The only type that moves is the private `_chatEnabled`, which becomes a `LiveData<Boolean?>` like its siblings. The public `chatEnabled` is already declared as `LiveData<Boolean?>`, as are `isLive`, `isLivestreamPaused` and `displayLiveShare`, so nothing outside the class should notice. Data binding classes and `ProductViewModel` hold this view model, which is a good reason to leave those names and types alone. No new import is needed, because `Transformations` is already in use in these very lines.

A test should observe all four flags and push each status plus null through `currentLivestreamStatus`, checking the resulting table. The rows most worth pinning are null and IDLE, because share is true for null and false for IDLE while chat is the other way round. That is where a careless simplification would slip. I would also check that ACTIVE followed by PAUSED delivers two values for chat, so the emission behaviour is fixed along with the results.

@@ -129,11 +129,7 @@
         Transformations.map(currentLivestreamStatus) {
             // Only ACTIVE and PAUSED count as live; REPLAY, COMPLETED, IDLE and null all give
             // false.
-            when(it) {
-                LiveStreamStatus.ACTIVE,
-                LiveStreamStatus.PAUSED -> true
-                else -> false
-            }
+            it == LiveStreamStatus.ACTIVE || it == LiveStreamStatus.PAUSED
         }
     val isLive: LiveData<Boolean?> = _isLive
 
@@ -144,21 +140,14 @@
      * Chat stays enabled for ACTIVE, PAUSED, REPLAY, COMPLETED and IDLE; any other status,
      * including null, disables it.
      */
-    private val _chatEnabled: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
-        var status: LiveStreamStatus? = null
-        fun update() {
-            value = when (status) {
-                LiveStreamStatus.ACTIVE,
-                LiveStreamStatus.PAUSED,
-                LiveStreamStatus.REPLAY,
-                LiveStreamStatus.COMPLETED,
-                LiveStreamStatus.IDLE -> true
-                else -> false
-            }
-        }
-        addSource(currentLivestreamStatus) {
-            status = it
-            update()
+    private val _chatEnabled: LiveData<Boolean?> = Transformations.map(currentLivestreamStatus) {
+        when(it) {
+            LiveStreamStatus.ACTIVE,
+            LiveStreamStatus.PAUSED,
+            LiveStreamStatus.REPLAY,
+            LiveStreamStatus.COMPLETED,
+            LiveStreamStatus.IDLE -> true
+            else -> false
         }
     }
     val chatEnabled: LiveData<Boolean?> = _chatEnabled
@@ -229,10 +218,7 @@
     val enableShoppingCart: LiveData<Boolean?> = _enableShoppingCart
 
     private val _isLivestreamPaused: LiveData<Boolean?> = Transformations.map(currentLivestreamStatus) {
-        when(it) {
-            LiveStreamStatus.PAUSED -> true
-            else -> false
-        }
+        it == LiveStreamStatus.PAUSED
     }
     val isLivestreamPaused: LiveData<Boolean?> = _isLivestreamPaused
 
@@ -254,10 +240,7 @@
      * Sharing is hidden only for IDLE; a null status still shows it.
      */
     private val _displayLiveShare: LiveData<Boolean?> = Transformations.map(currentLivestreamStatus) {
-        when(it) {
-            LiveStreamStatus.IDLE -> false
-            else -> true
-        }
+        it != LiveStreamStatus.IDLE
     }
 
     val displayLiveShare: LiveData<Boolean?> = _displayLiveShare
